Statements run through the filtering proxy as a batch reach the filters without any SQL. addBatch and executeBatch fall through to the generic path, so their context carries no SQL text. A filter that inspects, audits or times SQL sees only the single-statement execute calls. It never sees batched inserts or deletes, and batches are often where the bulk of the writes happen.

Filters should see the SQL being added at each addBatch call. When the batch runs, they should see every statement it contains. Calls that never touch a batch should behave as they do now.

Today the handler dispatches on the method name. executeQuery, executeUpdate and execute each get a per-call copy of the context built with JdbcContextBuilder.from(context).sql(args[0]), so the filter sees the SQL text. Every other call, including addBatch, clearBatch, executeBatch and executeLargeBatch, goes to filterDataSource.invoke with the handler's own context. The existing comment says that context holds no SQL from this handler. So a filter gets no SQL for addBatch("INSERT ...") even though the text is right there in args[0]. At executeBatch time the text is gone altogether, because the Statement API does not pass the batch contents to executeBatch. The handler is the only place that sees each addBatch call, so it has to remember the SQL itself.

The plan has four parts. addBatch gets the same treatment as the execute methods: a per-call copy of the context carrying its SQL. After the real call returns, the handler adds that SQL to a per-handler list. clearBatch forwards as before and then empties the list. executeBatch and executeLargeBatch share one method. If the list is non-empty, it builds a context whose SQL is the queued statements joined by a fixed separator, ";\n". If the list is empty, it passes the handler's own context unchanged, just as today.

Joining into one string is a deliberate choice. The builder only has a sql(String) setter that I know of, and inventing a list-valued field on JdbcContext would reach outside this class. A filter that only logs or matches text works unchanged on the joined string. One that needs the individual statements can split on the separator, which is why it is a named constant.

Some edge cases need care. The SQL is queued only after filterDataSource.invoke returns. If the driver or a filter rejects the addBatch, it was never added to the real batch, so it should not appear later. The list is cleared in a finally block around the batch execution. JDBC resets the statement's batch once executeBatch returns, and most drivers probably empty it on failure too. A stale list would otherwise leak old SQL into the next batch's context. clearBatch clears only after the real call succeeds, keeping the list in step with the driver. The batch methods return Object rather than a typed result, because executeBatch yields int[] and executeLargeBatch yields long[]. Statement handles are not shared across threads in normal use, so a plain ArrayList is enough. The "execute" check compares names exactly, so executeBatch never falls into it. The generic comment changes from "Non-execute calls" to "Other calls", and the header comment now mentions batching.

As an example, take addBatch("INSERT INTO t VALUES (1)"), then addBatch("DELETE FROM u"), then executeBatch(). Under the present lines, all three filter calls get the handler's own context, with no SQL set by this handler. Under the new lines, the two addBatch calls see "INSERT INTO t VALUES (1)" and "DELETE FROM u" respectively. The executeBatch call sees "INSERT INTO t VALUES (1);\nDELETE FROM u". A second executeBatch with nothing queued gets the plain context again. Callers such as ConnectionHandler keep constructing the handler with the same two arguments and get the same Statement proxy.

A test should check five things. Each addBatch context carries its own SQL. executeBatch carries the joined text in order. The queue is empty after both a successful and a throwing batch. clearBatch drops previously queued SQL, so a following batch sees only SQL added after the clear. A rejected addBatch must not show up in the next batch's SQL.

@@ -1,8 +1,9 @@
 /*
  * Proxy handler for a plain Statement that sends each call to filterDataSource.invoke with the
- * real statement from the JdbcContext. For the three execute methods it first builds a copy of the
- * context that holds the SQL text, so that call's context carries it. executeQuery also wraps its
- * result in a ResultSetHandler proxy.
+ * real statement from the JdbcContext. For the three execute methods and addBatch it first builds
+ * a copy of the context that holds the SQL text, so that call's context carries it. executeQuery
+ * also wraps its result in a ResultSetHandler proxy. SQL queued with addBatch is remembered until
+ * clearBatch or a batch execution, whose context carries the queued SQL joined by ";\n".
  */
 package com.ralvibex.runtime.core.sql.filter;
 
@@ -11,10 +12,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatementHandler implements InvocationHandler{
+    public static final String BATCH_SQL_SEPARATOR=";\n";
+    
     private JdbcContext context;
     private FilterDataSource filterDataSource;
+    private final List<String> batchSql=new ArrayList<>();
     
     public StatementHandler(JdbcContext context,FilterDataSource filterDataSource){
         this.context=context;
@@ -26,8 +32,12 @@
         if("executeQuery".equals(method.getName())) return executeQuery(method,args);
         if("executeUpdate".equals(method.getName())) return executeUpdate(method,args);
         if("execute".equals(method.getName())) return execute(method,args);
+        if("addBatch".equals(method.getName())) return addBatch(method,args);
+        if("clearBatch".equals(method.getName())) return clearBatch(method,args);
+        if("executeBatch".equals(method.getName())
+                || "executeLargeBatch".equals(method.getName())) return executeBatch(method,args);
         
-        // Non-execute calls use the handler's own context, which holds no SQL from this handler.
+        // Other calls use the handler's own context, which holds no SQL from this handler.
         return filterDataSource.invoke(context.getStatement(),method,args,context);
     }
     protected ResultSet executeQuery(Method method,Object[] args) throws Throwable{
@@ -55,4 +65,29 @@
         return (Boolean)filterDataSource.invoke(
                 context.getStatement(),method,args,sqlContext);
     }
+    protected Object addBatch(Method method,Object[] args) throws Throwable{
+        // Queued only after the real statement accepted it, so a rejected SQL never shows up in
+        // the batch's context.
+        String sql=(String)args[0];
+        JdbcContext sqlContext=JdbcContextBuilder.from(context).sql(sql).build();
+        Object result=filterDataSource.invoke(context.getStatement(),method,args,sqlContext);
+        batchSql.add(sql);
+        return result;
+    }
+    protected Object clearBatch(Method method,Object[] args) throws Throwable{
+        Object result=filterDataSource.invoke(context.getStatement(),method,args,context);
+        batchSql.clear();
+        return result;
+    }
+    protected Object executeBatch(Method method,Object[] args) throws Throwable{
+        // The statement's batch is reset once the call returns, so the queued SQL is dropped even
+        // when it throws; an empty batch keeps the handler's own context.
+        JdbcContext batchContext=batchSql.isEmpty()?context
+                :JdbcContextBuilder.from(context).sql(String.join(BATCH_SQL_SEPARATOR,batchSql)).build();
+        try{
+            return filterDataSource.invoke(context.getStatement(),method,args,batchContext);
+        }finally{
+            batchSql.clear();
+        }
+    }
 }
